When a request is started with bad arguments, the failure comes late and says little. An UploadImg whose isUpload is not a number fails with a bare "For input string" message that names neither the request nor the field. A missing callback, action name, image or URL is only noticed later inside the task. A null Context on the first getInstance call is stored without complaint and breaks uploads much later. Each entry point should reject such input at once, with a message naming the method, the action and what was wrong.

TaskManager is a thin dispatcher. Each public method builds a fresh task (SoapWebTask, ImageDownloadTask, NewsFetchTask or WebUploadTask) around the caller's JsonResponseCallback and hands it to the shared executor with executeOnExecutor. None of the methods looks at its arguments first. Whatever is wrong with them surfaces later, in the background or in the task's own callbacks, far from the call that caused it.

The clearest case is uploadImage. It copies upImg.isUpload into uploadFlag unless the string is empty and then calls Integer.parseInt(uploadFlag) while building the WebUploadTask. Say the upLoadFile request runs with isUpload set to "yes". parseInt throws NumberFormatException with the message For input string: "yes". Nothing in that message says the value came from UploadImg.isUpload or which action was being started. A value with stray whitespace, such as " 1", fails the same way. The same method reads upImg.isUpload directly, so a null upImg gives a NullPointerException with no hint of which argument was missing.

The other entry points have the matching weakness. executeWebWithDialog, executeWeb and downloadImage pass actionName and caller straight into their tasks. The task probably uses actionName as the service method and calls back into caller when it finishes. An empty action name or a null callback therefore probably shows up as a failed web call or a NullPointerException in the task, with a stack trace that points into the task rather than at the caller. fetchNews has the same problem with caller and with url, which NewsFetchTask reads from its constructor.

getInstance has a related gap. The Context from the first call is stored for good, and later Contexts are ignored. uploadImage gives that stored Context, not topActivity, to WebUploadTask. If the first getInstance call passes null, every later upload runs with a null Context, and nothing links the failure back to that first call.

I want each public method to check what it was given before it builds a task and to throw at once, on the caller's thread, with a message that names the TaskManager method and, where there is one, the action. The checks for action name and callback repeat across four methods, so I put them in one private static helper that takes the method name. That keeps every message in one shape: "TaskManager.executeWeb needs an actionName", or "TaskManager.executeWeb (getOrderPaid) needs a JsonResponseCallback". fetchNews has no action name, so it checks caller and url inline. The upImg checks in downloadImage and uploadImage are also inline, because only those two methods take an image.

For the integer parse I keep the exception type. Throwing an IllegalStateException, or some new type, would break any code that catches NumberFormatException around uploadImage. Instead a second private helper catches the original exception and throws a new NumberFormatException. Its message names the action and the offending value, and initCause keeps the original as the cause, since that constructor takes no cause. With isUpload "yes" and the action upLoadFile, the message becomes TaskManager.uploadImage (upLoadFile): UploadImg.isUpload must be an integer, got "yes". With isUpload "1" the helper returns 1 as before. An empty or null isUpload is still set to "0" on the UploadImg, and the task still gets 0. The comment above that branch says parseInt throws, so I reword it to say what is thrown now.

The argument checks throw IllegalArgumentException, the usual type for a rejected argument, and NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException still catches both. In getInstance I check the Context only inside the instance==null branch, where it is actually stored. Later calls with a null Context keep working, exactly as the comment promises, because their Context is ignored.

I deliberately leave requestCode unchecked. OrderService passes an empty string as requestCode to uploadImage, so rejecting empty request codes would break a working call. I also leave the thread check alone. The header says executeOnExecutor must run on the UI thread, but adding a hard check there would change behaviour for callers that may get away with it today, and that is not about bad arguments. The existing callers pass literal action names, except UserInfoRequest, which passes a variable called method, and newly built callbacks, and they get a Context from an Activity or a service, so none of them should trip the new checks. Whether any caller passes an empty url to fetchNews still has to be checked. UserInfoRequest passes a variable called json there, though that is probably still non-empty.

A test should pin down a few cases. First, uploadImage with isUpload "yes" throws NumberFormatException whose message contains the action name and "yes" and whose cause is the original parse failure. Second, uploadImage with isUpload null still sets it to "0". Third, executeWeb with an empty action name and fetchNews with a null callback each throw IllegalArgumentException naming the method. Fourth, the first getInstance call with a null Context throws, while a later call with null after a real Context returns the existing instance. Because TextUtils is an Android class, these probably need Robolectric or an instrumented test rather than a plain JVM test.

The header comment still holds: the first Context is kept and later ones are ignored. The only difference is that a null first Context is now refused.

@@ -26,6 +26,10 @@
     
     public static TaskManager getInstance(Context context){
     	 if (instance==null) {
+    		 if (context==null) {
+    			 // The first Context is kept for good and handed to WebUploadTask, so refuse a null one here.
+    			 throw new IllegalArgumentException("TaskManager.getInstance needs a Context on its first call; it is kept for uploadImage");
+    		 }
     		 instance=new TaskManager(context);
 		 }
 		 if (executor==null) {
@@ -41,11 +45,34 @@
         this.context = context;
     }
     
+	// Rejects a request before its task is built, naming the method and the action in the message.
+	private static void checkRequest(String method, String actionName, JsonResponseCallback caller) {
+		if (TextUtils.isEmpty(actionName)) {
+			throw new IllegalArgumentException("TaskManager." + method + " needs an actionName");
+		}
+		if (caller == null) {
+			throw new IllegalArgumentException("TaskManager." + method + " (" + actionName + ") needs a JsonResponseCallback");
+		}
+	}
+	
+	// Parses UploadImg.isUpload, keeping NumberFormatException but saying which action and value failed.
+	private static int parseUploadFlag(String actionName, String isUpload) {
+		try {
+			return Integer.parseInt(isUpload);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("TaskManager.uploadImage (" + actionName
+					+ "): UploadImg.isUpload must be an integer, got \"" + isUpload + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+    
 
 	
 
 	public  <K> TaskManager executeWebWithDialog(String actionName,
 			String requestCode, JsonResponseCallback caller, boolean showDialog,Context topActivity) {
+		checkRequest("executeWebWithDialog", actionName, caller);
 		// showDialog is a field shared by all callers, and each call overwrites it before building
 		// its task.
 		this.showDialog = showDialog;
@@ -61,6 +88,7 @@
 	
 	  public <K> TaskManager executeWeb(String actionName, String requestCode,
 			JsonResponseCallback caller,Context topActivity) {
+			checkRequest("executeWeb", actionName, caller);
 			this.showDialog = true;		
 		  SoapWebTask task =	new SoapWebTask(caller, topActivity, this.showDialog);
 		  	task.executeOnExecutor(executor, requestCode,actionName);
@@ -70,12 +98,22 @@
 	  public <K> TaskManager downloadImage(String actionName, String requestCode,
 			  JsonResponseCallback caller,boolean showDialog,
 			  UploadImg upImg,String subDir,Context topActivity) {
+		  checkRequest("downloadImage", actionName, caller);
+		  if (upImg == null) {
+			  throw new IllegalArgumentException("TaskManager.downloadImage (" + actionName + ") needs an UploadImg");
+		  }
 		  ImageDownloadTask task =	new ImageDownloadTask(caller, showDialog,subDir);
 		  task.executeOnExecutor(executor, requestCode,actionName,upImg);
 		return null;
 	}
 	  
 	public <K> TaskManager fetchNews(JsonResponseCallback caller,boolean showDialog,Context topActivity,String url) {
+		if (caller == null) {
+			throw new IllegalArgumentException("TaskManager.fetchNews needs a JsonResponseCallback");
+		}
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("TaskManager.fetchNews needs a url");
+		}
 		this.showDialog = showDialog;
 		// topActivity, not the stored Context, hosts the loading dialog.
 		NewsFetchTask task = new NewsFetchTask(caller, topActivity, this.showDialog,url);
@@ -86,17 +124,23 @@
 	
 	public <K> TaskManager uploadImage(String actionName, String requestCode,
 			UploadImg upImg,JsonResponseCallback caller,Context topActivity) {
+		checkRequest("uploadImage", actionName, caller);
+		if (upImg == null) {
+			throw new IllegalArgumentException("TaskManager.uploadImage (" + actionName + ") needs an UploadImg");
+		}
 		String uploadFlag = "0";
 		// An empty or null isUpload is set to "0" on the UploadImg itself. Otherwise it must parse
-		// as an int, or parseInt throws NumberFormatException; for example, "1" gives 1.
+		// as an int, or a NumberFormatException naming the action and the value is thrown; for
+		// example, "1" gives 1.
 		if(TextUtils.isEmpty(upImg.isUpload)){
 			upImg.isUpload = uploadFlag;
 		}else{
 			uploadFlag = upImg.isUpload;
 		}
+		int flag = parseUploadFlag(actionName, uploadFlag);
 		WebUploadTask task = null;
 		 // This task gets the Context kept by getInstance, not topActivity.
-		 task = new WebUploadTask(caller, context,Integer.parseInt(uploadFlag));
+		 task = new WebUploadTask(caller, context,flag);
 		 task.executeOnExecutor(executor, requestCode,actionName,upImg);
 		
 		return null;
